Pulling up at the bottom of the sign-in record list keeps going to the server even after the last record has arrived. Once a page comes back shorter than the page size, the next pull still asks for the following page. After an empty page, every later pull asks for that same empty page again and repeats the "no data" toast. The list should know when it has reached the end. Further pull-ups should then finish straight away with a short notice and no request. A pull-down refresh should start over and allow loading again.

The activity pages through sign-in records with two counters. `start` is the page number sent as "page". `end` is the page size sent as "rows", fixed at 10. A third field, `size`, holds the row count of the last response. `showData` resets `size` to 0 before it looks at the response and sets it to the row count only when rows came back. `onFooterLoad` advances `start` only when `size` is not 0, then sets `status` to 1 and calls `initData`. So a failed or empty page makes the next pull-up ask for the same page again.

That retry is useful when a request fails. It is wasteful when the server has answered correctly that there is nothing more. Nothing in the class tells "the network failed" apart from "there are no more records". Nothing looks at whether the last page was full. The page size is known locally as `end`, so a page with fewer than `end` rows is the last one by definition. The code still moves on to the next page number and asks again.

Take 23 records and the page size of 10. Pages 1 and 2 return 10 rows each. Page 3 returns 3 rows and `size` becomes 3. The next pull-up increments `start` to 4 and requests page 4. The answer has no rows, so `size` becomes 0 and the toast "亲，暂无数据了" appears. Every later pull-up leaves `start` at 4, requests page 4 again and shows the same toast. Each gesture costs a round trip, a progress bar and a toast, and none of it can change the result until the user refreshes.

I want the activity to remember whether more pages can exist. A boolean `hasMore` starts true. When a page arrives with rows, `showData` sets `hasMore = size >= end`: a full page leaves it true, and a short page turns it false. When the server answers successfully with an empty row list, it becomes false as well. That covers the case where the total is an exact multiple of the page size and only the following empty page reveals the end.

A null response, or one where `isok()` is false, leaves `hasMore` alone. The existing retry path keeps working for real failures: `size` is 0, `start` does not advance, and the next pull asks for the same page. Only a definitive "no more rows" answer stops further requests.

In `onFooterLoad`, when `hasMore` is false, the method does not call `initData`. It still has to end the footer animation, because the pull view has already entered its loading state when the listener fires. The class already has a mechanism for that: the `handler`, which calls `onFooterLoadFinish` when `status` is 1. So the method sets `status` to 1 first, then sends the same empty message `showData` sends. Going through the handler, rather than calling `onFooterLoadFinish` directly from inside the listener callback, keeps the finish on a later turn of the message loop. That matches how a real request ends.

A short toast, "亲，没有更多记录了", tells the user why nothing happened. I keep it apart from the existing "亲，暂无数据了" text. That text still appears when the server actually returns an empty page, and I leave it unchanged.

I considered other ways to express the end state. One is to turn off pull-up loading on the view itself. That would rely on a pull-view method this class does not use anywhere yet, and the user would get no feedback at all. Another is to read a total count from the response bean. I do not know that the bean carries a total, and the page-size comparison needs nothing from the server that the class does not already use. A third is to overload `size` with a sentinel value. That would mix two meanings into a field whose comment already explains a single one, so a separate flag is clearer.

`onHeaderRefresh` already clears the list, notifies the adapter, and resets `start` to 1 and `end` to 10 before loading. It must also set `hasMore` back to true. Otherwise a refresh after reaching the end would reload page 1, and the next pull-up would still refuse to load page 2. Resetting it there also covers records created since the first load: a refresh is the documented way to pick them up.

While rewriting `onFooterLoad` I give the `if (size != 0)` its braces. The present indentation makes `status = 1` and `initData()` look like part of the branch, although they are not, and a comment exists only to explain that. With the early return in front, the status assignment moves to the top, and the advance-then-load sequence reads as it runs. The behaviour for the `hasMore` true path is unchanged: advance when the last page had rows, otherwise retry, then load.

The example in the comment above that code says an empty page is asked for again. That is no longer true, so the comment should speak of a failed page instead. The class header, the comment on `size` and the comment on the handler also need updating. The header should mention the end-of-list behaviour. The `size` comment should note that the retry applies to footer loads that still reach the server. The handler comment should note that it now also ends a footer load that sent no request.

Edge cases. If the very first load, which runs with `status` 3, returns fewer than 10 rows, `hasMore` becomes false and the first pull-up finishes at once with the notice. If the first page fails, `hasMore` stays true and the pull-up retries page 1 as today. If a page is exactly full and the next one is empty, the empty page shows the old toast once, and later pull-ups show the new notice without a request. If a header refresh and a footer load somehow overlap, the behaviour is no different from today apart from the flag, which the refresh resets before its request.

With the new lines, the 23-record case runs like this. Page 3 returns 3 rows, so `size` is 3 and `hasMore` is false. The next pull-up sets `status` to 1, posts to the handler, which calls `onFooterLoadFinish`, and shows "亲，没有更多记录了". `start` stays at 3 and no request goes out. A pull-down then clears the list, sets `start` to 1 and `hasMore` to true, and loads page 1 as before. With exactly 20 records, page 2 returns 10 rows and leaves `hasMore` true. Page 3 returns none, shows "亲，暂无数据了" and sets `hasMore` false. The next pull makes no request.

A test should check several things. After a short page, `onFooterLoad` does not call `initData` and `start` does not change. After a failed or null response, the next footer load still requests the same page. After an empty successful page, no further request goes out. A header refresh restores loading, so the next full page lets the following pull-up advance to page 2. The handler must still finish the footer in the no-request path, because a spinner left running would be a regression.

@@ -4,7 +4,9 @@
  * callback appends the rows to one shared list behind a VisitRecordAdapter. It then posts to a
  * Handler that ends whichever pull gesture status names. When opened with a non-empty signid and
  * ishow equal to "1", a non-cancelable dialog shows a QR code built from that signid. The return
- * button sets result code 56 and finishes.
+ * button sets result code 56 and finishes. Once a page comes back shorter than the page size, or
+ * empty, further pull-up loads end at once with a notice instead of asking the server again, until
+ * a pull-down refresh starts over.
  */
 package com.zensavan.supermanager.homepage.visit;
 
@@ -61,9 +63,15 @@
     private int status = 3;
     /**
      * Row count of the last response. 0 means the last page came back empty or failed, so the next
-     * footer load asks for the same page again instead of advancing.
+     * footer load that still goes to the server asks for the same page again instead of advancing.
      */
     private int size = 0;
+    /**
+     * Whether the server may still have further pages. It turns false when a page comes back with
+     * fewer rows than end, or successfully with no rows; a failed or null response leaves it as it
+     * is so the page can be retried. A header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private VisitRecordAdapter adapter;
     private ArrayList<VisitRecord> list = new ArrayList<VisitRecord>();
     private AbPullToRefreshView abPullToRefreshView;
@@ -174,6 +182,9 @@
                     if(t.isok()&&t.getData()!= null){
                         if (t.getData().getRows()!= null && t.getData().getRows().size()>0){
                             size = t.getData().getRows().size();
+                            // A page shorter than the page size is the last one, so later footer
+                            // loads need not ask the server again.
+                            hasMore = size >= end;
                             // The first non-empty page after a start or refresh builds a new
                             // adapter over the shared list. Later pages add to that same list and
                             // only notify.
@@ -187,6 +198,9 @@
                             }
                         }else{
                             size = 0;
+                            // The server answered that this page is empty, so there is nothing
+                            // further to load until a header refresh.
+                            hasMore = false;
                             ShowUtil.showToast(VisitRecordActivity.this,"亲，暂无数据了");
                         }
                     }else{
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Handles the message sent from showData by ending the pull animation that matches status, so
-     * a finished request never leaves a header or footer spinning.
+     * Handles the message sent from showData, or from onFooterLoad when it sends no request, by
+     * ending the pull animation that matches status, so neither a finished request nor a skipped
+     * one leaves a header or footer spinning.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,15 +245,20 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        status = 1;
+        if (!hasMore) {
+            // The last page was short or empty, so the server has nothing further; end the footer
+            // animation through the handler and say so instead of sending a request.
+            handler.sendEmptyMessage(0);
+            ShowUtil.showToast(VisitRecordActivity.this,"亲，没有更多记录了");
+            return;
+        }
         // Example: after page 3 returned 10 rows, the next pull asks for page 4; if page 4
-        // returned nothing, the following pull asks for page 4 again.
-        if (size != 0)
+        // failed, the following pull asks for page 4 again.
+        if (size != 0) {
             start++;
-            // The status update and the request run on every footer load, whether or not start
-            // advanced.
-            status = 1;
-            initData();
-
+        }
+        initData();
     }
 
     @Override
@@ -250,6 +270,8 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         start = 1;
         end = 10;
+        // Starting over from page 1 makes further pages possible again.
+        hasMore = true;
         initData();
     }
 }
